Drawables and color lists written as theme attribute references (for example ?attr/colorPrimary) are not handled when the TypedArray could not resolve them itself, such as when it was obtained without a theme. The helper then falls through to the array's own getter, which throws for an unresolved attribute instead of returning a value. Dimensions already get this case right, because the reference is looked up in the context's theme. Drawables, plain color lists and tint color lists should resolve such references against the context's theme too, so one attribute value works the same for every kind of resource.

Today getDrawable, getColorStateList and getTintColorStateList all work the same way. If the attribute has a value, they ask for its resource id with a default of 0. A non-zero id goes to the AppCompat-aware loader. Anything else falls through to the array's own getDrawable or getColorStateList.

That order covers real resource references and inline values such as a hex color. It does not cover a value of type TypedValue.TYPE_ATTRIBUTE, a theme reference the array could not resolve when it was built. For such an entry the resource id is probably 0, so the loader is skipped. The array's getter is then asked to turn an unresolved attribute into a drawable or color list, and the framework rejects that with an UnsupportedOperationException.

getDimensionPixelSize in the same class already handles this. It reads the raw value with getValue and checks for TYPE_ATTRIBUTE. If it matches, it obtains a one-entry TypedArray from context.getTheme() for value.data, reads from that, and recycles it. The fix is to give the other three readers the same treatment so the class behaves the same whatever kind of resource an attribute holds.

I could add the resolution block inside each existing method and recurse into the public method for index 0 of the theme array. I prefer not to recurse. If the theme's own entry is still an attribute reference, recursion would keep resolving against the same theme, and a cyclic pair of attributes would never end. Instead I move the current body of getDrawable into a private readDrawable, and the current body of getColorStateList into a private readColorStateList. The public methods check for TYPE_ATTRIBUTE, resolve once against the theme, and then call the private reader on either the theme array at index 0 or the original array at index. That way the resource-id-first, getter-second order stays in one place per resource kind, and resolution happens at most once. getTintColorStateList keeps its own TintTypedArray body for the normal path. For the attribute path it obtains a plain TypedArray from the theme, so it can reuse readColorStateList directly. TintTypedArray exposes getValue just like TypedArray, so the check reads the same there.

The temporary theme array is recycled in a finally block. The reader may call into ColorResources or AppCompatResources, and an exception there should not leak an unrecycled array. getDimensionPixelSize recycles without try/finally, but it only calls getDimensionPixelSize between obtain and recycle, so I leave it alone.

Here is an example with a color list attribute set to ?attr/colorPrimary in an array built without a theme. Today getValue reports type TYPE_ATTRIBUTE with data equal to the colorPrimary attribute id. getResourceId probably yields 0, and attrs.getColorStateList(index) throws. With the change, the context theme is asked for that attribute. If the theme maps it to a color resource, the one-entry array reports that resource's id, ColorResources loads it, and the result is returned. If the theme does not define the attribute, the theme array has no value at index 0, so hasValue is false. The reader then calls getColorStateList(0) on an empty entry and returns null instead of throwing. A drawable attribute set to ?attr/selectableItemBackground works the same way: the drawable id found in the theme goes through AppCompatResources.getDrawable.

For everything that is not an attribute reference, behavior is unchanged. A literal @drawable or @color reference, an inline color, or an unset index never has type TYPE_ATTRIBUTE, so the public methods go straight to the private readers. Those readers hold the exact current logic. An unset index makes getValue return false, which short-circuits the type check. Existing callers therefore get the same results they get now. The only visible difference is that values which used to throw now resolve, or come back null when the theme has nothing.

The class header comment describes the resolution order, so it gains a sentence saying that unresolved theme attribute references are looked up in the context's theme first. The comment inside readColorStateList still says it follows the same order as the drawable path, which remains true because the drawable path now lives in readDrawable with the same steps.

Tests should pin down four things. A drawable attribute holding ?attr/ that points at a drawable resource in the theme returns that drawable. A color list attribute and a tint array attribute holding ?attr/ that points at a color resource return the loaded ColorStateList. An ?attr/ reference the theme does not define returns null rather than throwing. Plain resource references and inline colors return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads drawables, color lists and dimensions from styled attributes. Resource ids are resolved
  * through AppCompat-aware loaders first. The TypedArray's own getter is the fallback when the
- * attribute has no resource id or the loader returns null.
+ * attribute has no resource id or the loader returns null. A theme attribute reference that the
+ * array left unresolved is first looked up in the context's theme and read from there.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public final class TypedArrayHelper {
 
   public static Drawable getDrawable(Context context, TypedArray a, int index) {
+    TypedValue value = new TypedValue();
+    // An unresolved theme attribute reference would make a.getDrawable throw, so it is looked up
+    // in the context's theme and read from there instead.
+    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray attribA = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+      try {
+        return readDrawable(context, attribA, 0);
+      } finally {
+        attribA.recycle();
+      }
+    }
+    return readDrawable(context, a, index);
+  }
+
+  private static Drawable readDrawable(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       // An id of 0 means the attribute holds an inline value rather than a resource, so only the
       // fallback can read it.
@@ -32,6 +48,21 @@
   }
 
   public static ColorStateList getColorStateList(
+          Context context, TypedArray attrs, int index) {
+    TypedValue value = new TypedValue();
+    // Same handling of unresolved theme attribute references as getDrawable.
+    if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray attribA = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+      try {
+        return readColorStateList(context, attribA, 0);
+      } finally {
+        attribA.recycle();
+      }
+    }
+    return readColorStateList(context, attrs, index);
+  }
+
+  private static ColorStateList readColorStateList(
           Context context, TypedArray attrs, int index) {
     if (attrs.hasValue(index)) {
       // Same order as getDrawable: ColorResources first, then the array's own color list when it
@@ -50,6 +81,16 @@
 
   public static ColorStateList getTintColorStateList(
           Context context, TintTypedArray a, int index) {
+    TypedValue value = new TypedValue();
+    // Same handling of unresolved theme attribute references as getColorStateList.
+    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray attribA = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+      try {
+        return readColorStateList(context, attribA, 0);
+      } finally {
+        attribA.recycle();
+      }
+    }
     if (a.hasValue(index)) {
       int id = a.getResourceId(index, 0);
       if (id != 0) {
